Reordering a declaration in a list-based editor only works one step at a time: the up and down commands swap it with its neighbour. Sending an item from the bottom of a long list to the top takes one command per position, and each step fires its own change event. Editors should also be able to move the selected declaration straight to the first or last position of its list. The existing up and down behaviour must stay exactly as it is. Menus also need a way to tell beforehand whether a given move would change anything, so they can disable it.

Today `moveSelectedDeclaration(int direction)` takes the list from `getListForMove`, finds the index `n` of the declaration returned by `getDeclarationToMove`, and knows only two directions. With 0 and `n > 0` it removes the element and reinserts it at `n-1`. With 1 and `n < list.size()-1` it reinserts at `n+1`. Anything else returns without touching the list. After a real move it redisplays the view, restores the selection and fires event 2003. `doRosetteMove` maps rosette directions of 4 and above onto this method by subtracting 4. So 4 is up, 5 is down, and its own comment says larger values are ignored.

Moving something several places means repeating the single step. Each repetition re-shows the whole view and fires another 2003 event. For a rung or list entry that has to travel from the end of a long list to the front, that is slow for the user and noisy for anyone listening to graph events. The method is already the single place that reorders, and it already has an integer direction parameter and an explicit "otherwise ignore" branch. Extending the direction space is therefore the natural fit. A parallel method would duplicate the list lookup and the refresh sequence.

The plan is to add directions 2 (to the first position) and 3 (to the last position). I will name all four with public constants `MOVE_UP`, `MOVE_DOWN`, `MOVE_TO_FIRST` and `MOVE_TO_LAST`. Their values are 0 to 3, so existing callers passing literal 0 or 1 keep working unchanged. Because `doRosetteMove` subtracts 4, rosette directions 6 and 7 then reach the new moves without any change to that arithmetic. Only its javadoc and comment need correcting, since "converted to 0 (up) or 1 (down)" and "larger values are ignored" would become false. Values of 8 and above still map to unknown directions and are ignored. The test call `doRosetteMove(4)` still means a single step up.

I want the decision "where does the element go, if anywhere" computed in one place. I will put it in a small private static helper that takes the direction, the current index and the list size, and returns the target index or -1. `moveSelectedDeclaration` then removes at `n` and adds at the target whenever the target is non-negative. Otherwise it returns early, as the old `else return` did. Remove-then-add at the target gives the same result as before for single steps. For the ends it also does the right thing. Adding at 0 after removal puts the element first. Adding at `size-1` (the original size) after removal is exactly an append, because the list is one shorter at that moment.

The same helper lets me offer `canMoveSelectedDeclaration(int direction)`. It answers whether a move would change the order, without changing anything, so a popup or toolbar can grey out "Move to Top" when the item is already on top. It returns false when there is no list or the declaration is not in it. Otherwise it asks the helper.

I considered making the up and down paths guard against the declaration not being in the list. Today, with `n == -1` and direction 1, the condition `n < list.size()-1` holds for any non-empty list and `list.remove(-1)` throws. That is existing behaviour, and the task does not ask me to change it. So the helper mirrors the old conditions exactly. Down fires on `n < size-1`, and to-last uses the same test, so the two behave alike. Up and to-first both require `n > 0`, so a missing declaration is ignored there, as before. Only the new query method checks `n >= 0`, because it must never claim a move is possible for an element that is not there.

Edge cases for the new directions follow from the bounds. A one-element list gives `n == 0` and `size-1 == 0`, so neither end move does anything and no 2003 event fires. This matches the single-step behaviour at the ends. An element already first ignores `MOVE_TO_FIRST`, and an element already last ignores `MOVE_TO_LAST`. An element second from the end moved to last behaves exactly like a single down step. Negative directions and directions above 3 hit the default branch and are ignored, as they were.

Take the list [A, B, C, D] with D selected, so `n` is 3. Under the present lines, direction 2 falls into the `else return`, so nothing changes and no event fires. Under the new lines the helper returns 0. D is removed and reinserted at 0, giving [D, A, B, C], and one 2003 event is fired. `canMoveSelectedDeclaration(MOVE_TO_FIRST)` would have reported true beforehand. Afterwards it reports false, because `n` is then 0.

Take the same list with B selected (`n` is 1) and rosette direction 7. Today `doRosetteMove` calls `moveSelectedDeclaration(3)`, which is ignored. With the new lines the target is `size-1`, which is 3. B is removed, leaving [A, C, D], and added at index 3, giving [A, C, D, B]. Direction 5 on the same starting list still gives [A, C, B, D], as before.

Whether the rosette widget itself can emit 6 or 7 is outside this class. It probably emits only up to 5 today. Subclasses and other callers that invoke `doRosetteMove` or `moveSelectedDeclaration` directly can use the new directions immediately. Wiring them to buttons or menu entries in the concrete editors is left to those classes. Nothing else in this class depends on the direction values, so no other method changes.

A test should pin down several cases. Directions 0 and 1 still produce single swaps and do nothing at the ends. Direction 2 on the last element of a four-element list produces the rotated order, and direction 3 on the first produces the mirror case. Directions 6 and 7 through `doRosetteMove` reach the same results. A one-element list and an already-positioned element fire no event. `canMoveSelectedDeclaration` agrees with whether the list actually changed, for each of the four directions, and returns false when `getListForMove` yields null.

The refresh sequence after a move is untouched: show, reselect, fire 2003. Listeners see one event per move whether it was a single step or a jump to an end. That is the reduction in noise this change is meant to give.

@@ -58,6 +58,18 @@
 	
 	/** The rosette shown in the upper right corner of the visible canvas */
 	public final Rosette rosette = new Rosette();
+	
+	/** Direction for {@link #moveSelectedDeclaration(int)}: one place towards the start of the list */
+	public static final int MOVE_UP = 0;
+	
+	/** Direction for {@link #moveSelectedDeclaration(int)}: one place towards the end of the list */
+	public static final int MOVE_DOWN = 1;
+	
+	/** Direction for {@link #moveSelectedDeclaration(int)}: to the first position of the list */
+	public static final int MOVE_TO_FIRST = 2;
+	
+	/** Direction for {@link #moveSelectedDeclaration(int)}: to the last position of the list */
+	public static final int MOVE_TO_LAST = 3;
 	
 	/** Initializes the canvas: installs the transfer handler and the rosette. */
 	protected FBGraphEditor(FBGraphPanel theCanvas, Declaration theDeclaration) {
@@ -365,7 +377,8 @@
 	
 	/** Moves the selected Declaration in the list returned by {@link #getListForMove(Declaration)}.
 	 * The declaration actually moved is the one returned by {@link #getDeclarationToMove(Declaration)}.
-	 * @param direction 0 for up, 1 for down
+	 * @param direction {@link #MOVE_UP} (0), {@link #MOVE_DOWN} (1), {@link #MOVE_TO_FIRST} (2)
+	 * or {@link #MOVE_TO_LAST} (3); other values are ignored
 	*/
 	@SuppressWarnings("unchecked")
 	public void moveSelectedDeclaration(int direction){
@@ -374,31 +387,55 @@
 		
 		Declaration declarationToMove = getDeclarationToMove(canvas.selectedDeclaration);
 		int n = list.indexOf(declarationToMove);
-		// Up needs n > 0 and down needs n < size-1; at either end nothing changes and no event
-		// fires.
-		if (direction == 0 && n > 0){
-			// Removing and reinserting one place over swaps the declaration with its neighbour.
-			list.remove(n);
-			list.add(n-1, declarationToMove);
-		} else if (direction == 1 && n < list.size()-1 ){
-			list.remove(n);
-			list.add(n+1, declarationToMove);
-		} else return;
+		// Up and to-first need n > 0, down and to-last need n < size-1; at that end nothing
+		// changes and no event fires.
+		int target = moveTarget(direction, n, list.size());
+		if (target < 0) return;
+		// Removing and reinserting at the target shifts the declarations in between by one place;
+		// for a single step this swaps the declaration with its neighbour.
+		list.remove(n);
+		list.add(target, declarationToMove);
 		canvas.show(canvas.view);
 		canvas.selectDeclaration(canvas.selectedDeclaration);	//Restore selection dropped by show.
 		canvas.fireGraphEvent(canvas.selectedDeclaration, 2003);
 	}
 	
+	/** Tells whether {@link #moveSelectedDeclaration(int)} would change the order of the list
+	 * for the given direction, e.g. to enable or disable a menu item.
+	 * @param direction one of MOVE_UP, MOVE_DOWN, MOVE_TO_FIRST or MOVE_TO_LAST
+	 * @return true if the selected declaration is in its list and can move in that direction
+	 */
+	public boolean canMoveSelectedDeclaration(int direction){
+		List<? extends Declaration> list = getListForMove(canvas.selectedDeclaration);
+		if(list == null) return false;
+		int n = list.indexOf(getDeclarationToMove(canvas.selectedDeclaration));
+		return n >= 0 && moveTarget(direction, n, list.size()) >= 0;
+	}
+	
+	/** Computes the index to which a declaration at index n of a list of the given size moves.
+	 * @return the new index, or -1 if the direction is unknown or the declaration is already at that end
+	 */
+	private static int moveTarget(int direction, int n, int size){
+		switch(direction) {
+		case MOVE_UP: return n > 0 ? n-1 : -1;
+		case MOVE_DOWN: return n < size-1 ? n+1 : -1;
+		case MOVE_TO_FIRST: return n > 0 ? 0 : -1;
+		// Added at size-1 after removal, which appends to the shortened list.
+		case MOVE_TO_LAST: return n < size-1 ? size-1 : -1;
+		default: return -1;
+		}
+	}
+	
 	/** Does the work of a rosette command event.
-	 * Directions of 4 and above are converted to 0 (up) or 1 (down)
-	 * and moveSelectedDeclaration is called with them.
+	 * Directions of 4 and above are converted to 0 (up), 1 (down), 2 (to first) or 3 (to last)
+	 * by subtracting 4, and moveSelectedDeclaration is called with them.
 	 * Otherwise, supplied directions are converted to offsets and
 	 * dragSelectedElements is called with them.
 	 * @param direction the rosette direction
 	 */
 	public void doRosetteMove(int direction){
-		// 4 becomes up (0) and 5 becomes down (1); larger values are ignored by
-		// moveSelectedDeclaration.
+		// 4 becomes up (0), 5 down (1), 6 to first (2) and 7 to last (3); larger values are
+		// ignored by moveSelectedDeclaration.
 		if (direction  >= 4) {
 			moveSelectedDeclaration(direction-4);
 		} else {
